Our options class keeps its own type through some chained calls and loses it in others. Calling the required crops and fits, a drawable placeholder, error and fallback images, a single-number size, decode format, timeout, lock, or switching off transformations or animations gives back Glide's base options type. The rest of the chain is then typed as the base class, so the result needs a cast before it can be stored or passed as ours. All of these calls should return our type, wherever they sit in a chain, with no change to how images load.

The methods already here share one shape: call the superclass, cast the result to our RequestOptions, return it. The only thing they add is a narrower return type. optionalFitCenter, placeholder(int), autoClone and the two-argument override all do this, so a chain built only from them stays typed as our class from start to finish.

The trouble starts when a chain touches a setting with no such override. fitCenter sits right beside optionalFitCenter in Glide's API, yet only the optional one is narrowed here. A call to fitCenter on our object resolves to the inherited method, whose static return type is Glide's own RequestOptions. From that point every later call is looked up on the base type, so even calls that are narrowed here stop helping.

Take new RequestOptions().override(200, 100).placeholder(resId). Both calls resolve to our methods, the expression has our type, and it can be assigned to a variable of our class. Now take new RequestOptions().override(200).placeholder(resId). The one-argument override is inherited, so its result is typed as Glide's class, the placeholder call is typed the same way, and the assignment does not compile without a cast. With a narrowed override(int), the same expression has our type, and Glide still records 200 for both width and height.

The second case is a pair of images. new RequestOptions().placeholder(resId).error(resId) starts out typed as ours and loses the type on the final call, because error has no override. Swapping the two calls does not help, since placeholder is then called on the base type. Once error returns our type, either order works, and the object holds the same two resource ids as it does today.

At runtime nothing is wrong, and that is what makes the fix cheap. Glide's setters return the same object, or a clone when autoClone is in force, and a clone keeps the runtime class. So the cast in a new override holds for the same reason it holds in the existing ones. The gap is purely in what the compiler is told.

I could leave the class alone and let call sites cast. That works, but it spreads a cast that is only safe because of how Glide clones across every place that builds options, and it has to be repeated whenever a chain is reordered. Another route is composition: build a plain Glide object, then fold it in with new RequestOptions().apply(...). The manager already does that when it receives options, and it suits that job, but as a way to write a chain it creates an extra object just to recover a type. Following the pattern already used here is the smaller and more obvious answer.

As for scope, I take the settings a screen is most likely to combine with the ones already narrowed: centerCrop, fitCenter, centerInside, circleCrop and dontTransform; a drawable placeholder plus error and fallback, each by resource id and by drawable; the single-number override; format, dontAnimate and timeout; and lock. Glide has more setters, such as theme and frame, which I leave as they are. They are rarer, and they can follow in the same shape if a caller needs them.

The required crops deserve a comment, because the difference from the optional ones is easy to miss when the names sit side by side. The optional variants skip the transformation when Glide has none for the resource type. The required variants make the load fail in that case. Narrowing the return type makes the required ones easier to reach in a chain, so a reader choosing between them should find that stated next to the methods. The behaviour itself is Glide's and stays Glide's.

lock also needs a word beside autoClone. After autoClone, a later change goes to a clone. After lock alone, a later change on the same object throws an IllegalStateException, and the caller has to clone first. Glide's autoClone finishes by calling lock, so with a narrowed lock that internal call passes through our override. That is harmless: the override delegates straight to the superclass and returns the same object, and the cast sees our class.

The same kind of internal dispatch happens with the crops, since Glide's implementations go through other setters on the way. Those setters either are inherited or are overrides that only delegate, so no setting is applied twice or dropped. This is why the new methods must contain nothing but the superclass call and the cast. Any extra work in them would also run on paths that Glide takes by itself.

Existing callers keep compiling in the ordinary cases. Our type is a subtype of Glide's, so a result assigned to a Glide variable or passed to a method taking Glide options still fits, and a cast written to recover our type becomes redundant but stays legal. The manager's setter takes Glide's parameter type and passes on the result of apply, so it is untouched. The one place a difference could surface is a local declared with var, whose inferred type becomes narrower; assigning a plain Glide object to it afterwards would stop compiling. That is probably rare, and declaring the type settles it.

Overload resolution does not move either. The int and Drawable forms of placeholder, error and fallback are all reachable through inheritance today, so no call becomes ambiguous that is not ambiguous already. The signatures only bring in two more types, Drawable and DecodeFormat, and both need an import. Parameters pass through unchanged, so the value checks remain Glide's.

A test is mostly a compile check: a chain that mixes each of these calls with placeholder(int) and the two-argument override, assigned to our type without a cast. At runtime I would pin that override(200) reports 200 for both getOverrideWidth and getOverrideHeight, that fitCenter on an unlocked object returns the same instance, and that fitCenter after autoClone returns a different instance of our class while the shared one stays unchanged. For lock, the case worth having is that a following timeout call throws IllegalStateException, while the same call on a clone succeeds.

@@ -7,8 +7,10 @@
 package app.media;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Unlike autoClone, lock alone makes any later change to this object throw an
+     * IllegalStateException; clone the options first to change them.
+     */
+    @Override
+    public final RequestOptions lock() {
+        return (RequestOptions) super.lock();
+    }
+
+    /**
      * The optional variants apply the crop or fit only when Glide has a matching transformation
      * for the resource type, and skip it otherwise.
      */
@@ -116,6 +127,35 @@
     }
 
     /**
+     * The required variants make the load fail when Glide has no matching transformation for the
+     * resource type, where the optional ones skip it.
+     */
+    @Override
+    public final RequestOptions centerCrop() {
+        return (RequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final RequestOptions centerInside() {
+        return (RequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final RequestOptions circleCrop() {
+        return (RequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final RequestOptions fitCenter() {
+        return (RequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final RequestOptions dontTransform() {
+        return (RequestOptions) super.dontTransform();
+    }
+
+    /**
      * Sets the drawable resource id shown while the image loads.
      */
     @Override
@@ -123,6 +163,34 @@
         return (RequestOptions) super.placeholder(resId);
     }
 
+    @Override
+    public final RequestOptions placeholder(Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final RequestOptions error(int resId) {
+        return (RequestOptions) super.error(resId);
+    }
+
+    @Override
+    public final RequestOptions error(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the drawable resource id shown when the model to load is null.
+     */
+    @Override
+    public final RequestOptions fallback(int resId) {
+        return (RequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
     /**
      * The width and height in pixels fix the decoded size in place of the target view's size.
      */
@@ -130,4 +198,27 @@
     public final RequestOptions override(int overrideWidth, int overrideHeight) {
         return (RequestOptions) super.override(overrideWidth, overrideHeight);
     }
+
+    /**
+     * Uses one size in pixels for both the width and the height.
+     */
+    @Override
+    public final RequestOptions override(int size) {
+        return (RequestOptions) super.override(size);
+    }
+
+    @Override
+    public final RequestOptions format(DecodeFormat format) {
+        return (RequestOptions) super.format(format);
+    }
+
+    @Override
+    public final RequestOptions dontAnimate() {
+        return (RequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final RequestOptions timeout(int timeoutMs) {
+        return (RequestOptions) super.timeout(timeoutMs);
+    }
 }
